The home and pin tabs show every summary group as a title followed by its full grid of cards, always. With several groups, or groups holding many entries, the user has to scroll past whole grids they don't care about to reach the one they want, and there is no way to fold a group away. Tapping a group's title should collapse or expand that group's grid. The choice should survive rows scrolling off and back. Groups should still start expanded, so the screens look as they do today until the user taps.

Today every outer row does the same two things when it is bound. It writes the group name into txt_title. Then it hands listView_list a brand-new HomeTabsFragmentGrid_Adapter built from that group's getData(), with this adapter as the click listener. The row has no state beyond which group it shows. Its grid is always attached and always visible, and the title is plain text with no behaviour. So however long a group's entry list is, the user has to scroll past all of it. Both tab fragments construct this adapter directly with requireActivity() and their summaryList, so the two screens share this limitation.

I want the title to be a tap target that folds its group's grid away or brings it back. The folded state has to belong to the adapter, not to the view holder. Holders are recycled: if I only flipped the grid's visibility inside a click handler, a collapsed holder would be reused for a different group further down, and that group would appear collapsed for no reason. Or the original group would pop open again when it scrolled back into view. The state must be read on every bind.

I'll keep the state as a set of collapsed positions. Expanded is the default, which matches the current screens exactly: an empty set means every row binds as it does now, so neither fragment sees a difference until the user taps. I key by position rather than by the group name. getName() is only ever concatenated into a string here, and nothing guarantees names are unique. Position is what the RecyclerView already speaks in for notifyItemChanged. The downside is that position keys would point at the wrong groups if the list were reordered under a live adapter. Both callers build a fresh adapter around their summaryList, so that is probably not how the list gets refreshed, but it is worth keeping in mind.

In onBindViewHolder I branch on isGroupExpanded(position). An expanded row keeps today's path: a new inner adapter for the bound group, and the grid made VISIBLE. I keep the existing comment about the new adapter replacing the one left from the previous group, since that is still why it is rebuilt. A collapsed row sets the grid to GONE and also calls setAdapter(null). Hiding alone would leave the recycled holder's previous group's cards attached to an invisible grid. That is wasted work, and if the row is later expanded through a path that somehow skipped the rebind, it would briefly show the wrong cards. Dropping the adapter means a collapsed row holds nothing and builds nothing.

For the toggle, I set a click listener on txt_title once, in the MyViewHolder constructor, next to the existing one-time setup of the layout manager, nested scrolling and fixed size. The listener asks the holder for getAdapterPosition() and ignores NO_POSITION, which happens when a tap lands during a layout pass or on a row being removed. It then calls toggleGroup, which flips the entry through setGroupExpanded. That method only calls notifyItemChanged(position) when the set actually changed. The rebind then applies the new state through the same code that handles recycling, so there is a single place that decides what a row looks like.

The listener sits inside the existing try block. If it ever failed to attach, the exception would go to AppUtills.sendExceptionMail like every other constructor failure. That is consistent with how the holder already treats setup errors. The anonymous View.OnClickListener has its own onClick(View), which does not clash with the adapter's onClick(SummaryData). The name is the same but the parameter type differs, and I call toggleGroup rather than anything named onClick.

I am also exposing isGroupExpanded, setGroupExpanded, toggleGroup, expandAll and collapseAll as public methods. A fragment may want a "collapse all" action, or may want to restore a remembered state after the adapter is rebuilt. Without these it would have to fake taps. setGroupExpanded ignores positions below zero or at or beyond summaryList.size(), so a stale index from a caller cannot leave a phantom entry in the set. expandAll does nothing when the set is already empty. Otherwise it clears the set and calls notifyItemRangeChanged over the whole list. collapseAll adds every index from 0 to size minus one and notifies the same range. The range notifications rebind only what is on screen, which is cheaper than notifyDataSetChanged and keeps item animations.

I considered another approach: leave the adapter attached and keep a per-holder expanded flag that is cleared in onViewRecycled. That still loses the state as soon as a row scrolls out, which is exactly what I want to avoid. Another option is a separate expand/collapse icon in the row layout, but that means editing hometabsfragment_adapter.xml as well. The title is already a prominent full-width view in each row, so it is the natural tap target. Likewise, putting a card count in the title text would change what both screens show today, so I leave the text exactly as it is set now.

Nothing else in the file needs to change. onClick still opens HomeGridClickActivity with the filter under "key", because inner cards still report back through adapterClickListener whenever their grid is attached. getItemCount still returns summaryList.size(), since a collapsed group is still a row: its title stays on screen so it can be tapped open again. The only new imports are HashSet and Set from java.util. The class comment currently says each bind gives the grid a new adapter, which stops being true for collapsed rows, so I rewrite it to describe the expanded-only rebuild and the title toggle.

A concrete case: three groups, each with seven entries, and the grid manager's span of 3. Today each row shows its title and a grid of three card rows (3, 3 and 1), so all twenty-one cards are laid out. After the change, with nothing tapped, the screen is identical. If the user taps the second title, position 1 goes into the set and notifyItemChanged(1) fires. The rebind sees it collapsed, detaches its grid adapter and sets the grid to GONE, so the second group shrinks to its title and the third group moves up by three card rows. If that row scrolls away and its holder is reused for position 2, position 2 binds expanded and gets a fresh adapter. When the user scrolls back, position 1 binds collapsed again.

A second case: collapseAll on a two-group list puts 0 and 1 into the set and rebinds both rows as titles only. setGroupExpanded(5, true) on that same list returns immediately without touching the set or notifying.

Tests should cover three things. First, a fresh adapter reports every position as expanded. Second, toggling a position flips isGroupExpanded and notifies exactly that item, and toggling twice restores it. Third, out-of-range indices are ignored. A bind-level test should check that a collapsed position leaves listView_list with a null adapter and GONE visibility, while an expanded one gets a non-null adapter and VISIBLE. That pins down the recycling case, which is the part most likely to regress.

@@ -3,7 +3,9 @@
  * HomeTabsFragmentGrid_Adapter with that group's entries. This adapter passes itself as the grid's
  * click listener, so a tap on any inner card comes back to onClick here, which opens
  * HomeGridClickActivity with the entry's filter under the "key" extra. Each outer holder sets up
- * its grid's layout manager once, and each bind gives that grid a new adapter for the bound group.
+ * its grid's layout manager once, and each bind gives an expanded row's grid a new adapter for the
+ * bound group. Tapping a row's title collapses or expands that group; collapsed rows hide their
+ * grid and hold no inner adapter. Every group starts expanded.
  */
 package com.garridex.vision.adapter;
 
@@ -24,6 +26,8 @@
 import com.garridex.vision.utill.WrappableGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTabsFragment_Adapter extends RecyclerView.Adapter implements HomeGridClickListener {
     public Context context;
@@ -32,6 +36,9 @@
 
     public ArrayList<DownDistListModel.Summary> summaryList;
     public HomeGridClickListener adapterClickListener;
+
+    // Positions of groups whose grid is folded away; every group not in here is shown expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public HomeTabsFragment_Adapter(Context context, ArrayList<DownDistListModel.Summary> summaryList) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,9 +60,16 @@
         try {
 
             myHolder.txt_title.setText("" + summaryList.get(position).getName());
-            // A new inner adapter on every bind replaces the one left from the row's previous
-            // group when a holder is recycled.
-            myHolder.listView_list.setAdapter(new HomeTabsFragmentGrid_Adapter(context, summaryList.get(position).getData(), adapterClickListener));
+            if (isGroupExpanded(position)) {
+                // A new inner adapter on every bind replaces the one left from the row's previous
+                // group when a holder is recycled.
+                myHolder.listView_list.setAdapter(new HomeTabsFragmentGrid_Adapter(context, summaryList.get(position).getData(), adapterClickListener));
+                myHolder.listView_list.setVisibility(View.VISIBLE);
+            } else {
+                // Drop whatever the recycled holder was showing so no stale cards stay attached.
+                myHolder.listView_list.setAdapter(null);
+                myHolder.listView_list.setVisibility(View.GONE);
+            }
 
         } catch (Exception e) {
             AppUtills.sendExceptionMail(context, e, TAG);
@@ -66,6 +80,39 @@
     @Override
     public int getItemCount() {
         return summaryList.size();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= summaryList.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, summaryList.size());
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < summaryList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, summaryList.size());
     }
 
     @Override
@@ -101,6 +148,18 @@
                 listView_list.setNestedScrollingEnabled(false);
                 listView_list.setHasFixedSize(false);
 
+                // Tapping the title folds or unfolds this row's grid; the state lives in the
+                // adapter so it survives the holder being recycled for another group.
+                txt_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup(position);
+                        }
+                    }
+                });
+
             } catch (Exception e) {
                 AppUtills.sendExceptionMail(context, e, TAG);
             }
